A service-side `ISignInButtonCreator.Stub` never registers itself with its binder. So `asInterface` cannot recognise a creator that lives in the same process. It wraps that creator in a `Proxy`, and every `createView` call goes through a parcel round trip to the same object. The comment in `asInterface` already promises that this does not happen.

Stubs should register themselves on construction and serve as their own binder, so same-process callers get the object directly. The descriptor string is repeated in four places, and the transaction code is a bare `1` on each side; both should be defined once. The wire format must stay exactly as it is.

The interface has two halves. `Stub.asInterface` asks the binder for a local interface under the descriptor string. If it gets an `ISignInButtonCreator` back it returns that object, and otherwise it builds a `Proxy`. `onTransact` answers the interface query and handles transaction 1 by reading a strong binder and two ints, then calling `createView`. `Proxy.createView` writes the same things in the same order, transacts with code 1 and reads the result back. The descriptor literal is typed out four times: once in `asInterface`, twice in `onTransact`, once in the proxy. The transaction code is the bare number 1 on both the sending and the receiving side.

The real gap is in how a `Stub` gets recognised. `Binder.queryLocalInterface` only returns an owner when `attachInterface` was called on that binder with a matching descriptor. Nothing in `Stub` ever calls it, and the class declares no constructor at all. So for a `Stub` subclass created in the same process, `queryLocalInterface` returns null. `asInterface` then falls through to `new Proxy(binder)`. The comment above the `queryLocalInterface` call says a binder in the same process returns its own object with no `Proxy`. That is the intended behaviour, but the present code does not deliver it.

Take a concrete case. A test or an in-process host creates `s`, a `Stub` subclass whose `createView` returns some wrapper `w`, and then calls `asInterface(s)`. Today the result is a `Proxy` around `s`. Each `createView(x, 1, 2)` then does the following:
- it obtains two parcels and writes the token, `x.asBinder()`, 1 and 2;
- `transact` dispatches back into `s.onTransact` on the same thread;
- `onTransact` enforces the token and rebuilds a wrapper from the binder through `ObjectWrapperStub.asInterface`;
- it writes `w.asBinder()` into the reply, and the proxy turns that binder back into an `IObjectWrapper`.

So the caller pays for marshalling on every call. It also gets back whatever `ObjectWrapperStub.asInterface` builds from the binder. That is probably not `w` itself unless the wrapper stub registers itself too. After the fix, `asInterface(s)` returns `s`, and `createView(x, 1, 2)` is a plain virtual call that hands `x` in and `w` out unchanged.

The fix for recognition is a public no-argument constructor in `Stub` that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses already chain to an implicit no-argument super constructor, so they keep compiling and simply start registering. If a subclass already calls `attachInterface` itself with the same descriptor, the second call only overwrites the owner and descriptor with identical values, which is harmless.

I also give `Stub` an `asBinder()` that returns `this`. The interface requires `asBinder` through `IInterface`. Today every concrete subclass has to write that boilerplate itself, and for a binder-backed service the only correct answer is the stub. A subclass that already overrides `asBinder` still compiles and keeps its own version, so nothing that works today breaks. Once `asBinder` returns the stub, handing a local creator to another process also works, because `writeStrongBinder` receives the actual binder.

One alternative would be to keep `asInterface` as it is and special-case `binder instanceof Stub` there. That ignores the platform mechanism that `queryLocalInterface` exists for, and it would still leave the misleading comment half true. Another option is to make the subclass responsible for calling `attachInterface`. That puts a requirement on every implementer that nothing enforces, and that is exactly how the current gap arose. Registering in the base constructor is the conventional shape for binder stubs and fixes every implementer at once.

The second part of the work is the descriptor and transaction code. Four copies of a long literal invite a typo in exactly one place. A typo in `onTransact` would turn every call into a `SecurityException` from `enforceInterface`. A typo in the proxy would make the remote side reject the token. A typo in `asInterface` would quietly bring back the double wrapping described above. Now that the constructor needs the same string a fifth time, I define a single private `DESCRIPTOR` inside `Stub`. `Proxy` is nested in `Stub`, so it can read the private field, and the constant does not widen the public surface.

The transaction code gets the same treatment. I add `TRANSACTION_CREATE_VIEW`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. The platform defines `FIRST_CALL_TRANSACTION` as 1, so the value on the wire stays exactly 1. Because `FIRST_CALL_TRANSACTION` is a compile-time constant of an interface, the sum is a constant expression and can stand as a `case` label in the `switch`. The proxy's `transact` call uses the same constant, so sender and receiver can no longer drift apart.

The wire protocol must not move at all, and these constants do not move it. The descriptor text stays character for character the same, because both the server and the remote side match on it exactly. The code stays 1, the flags stay 0, and the parcel order (token, binder, `buttonSize`, `colorScheme`) is untouched on both sides. The reply still begins with `writeNoException` and then the binder or null. `readException` and `readStrongBinder` are still read in that order.

For completeness I give `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. It is the usual companion to a proxy. It lets code that holds only an `ISignInButtonCreator` find out which protocol it speaks without reaching into the binder. It is an addition only and changes nothing existing.

I also update the comments that the change would otherwise make false or stale. The `Stub` class comment now mentions that it binds itself. The `asInterface` comment stays accurate and becomes true in practice. The "Code 1 is createView" remark now points at the named constant while still saying its value is 1, because that number matters to anyone reading traffic.

Edge cases need some care. `asInterface(null)` still returns null. A binder from another process still yields null from `queryLocalInterface` and still gets a `Proxy`. The `instanceof ISignInButtonCreator` check stays, so a local binder that was registered under this descriptor by some unrelated class is still not blindly cast. A proxy's `asBinder` still returns the remote binder, so a proxy passed on again keeps pointing at the real service.

A test should pin down the following:
- `asInterface` on a freshly built `Stub` subclass returns that very instance and not a `Proxy`;
- its `asBinder()` returns the instance;
- `asInterface` on a binder whose `queryLocalInterface` yields nothing returns an object whose `asBinder()` is that binder;
- the proxy path still sends transaction 1 with the unchanged token;
- `onTransact` with `INTERFACE_TRANSACTION` still writes the same descriptor string, which guards against anyone "tidying" the constant later.

@@ -12,8 +12,34 @@
 public interface ISignInButtonCreator extends IInterface {
 
   /** Servis tarafındaki Binder.
+   * Kurulurken kendini tanımlayıcıyla bağlar; böylece aynı süreçteki çağrılar Proxy'siz gider.
    */
   public abstract class Stub extends Binder implements ISignInButtonCreator {
+
+    /** Servis ve istemcinin paylaştığı arayüz tanımlayıcısı.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    /** createView işlem kodu; FIRST_CALL_TRANSACTION olduğu için değeri 1'dir.
+     */
+    static final int TRANSACTION_CREATE_VIEW = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Kurucu; Binder'ı bu arayüze bağlar.
+     */
+    public Stub() {
+      // Without this, queryLocalInterface returns null and asInterface wraps even an in-process
+      // Stub in a Proxy, paying for a parcel round trip on every call.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Binder'ın kendisi.
+     * @return bu Stub
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     /** Binder'ı arayüze çevirir; yerel değilse Proxy üretir.
      * @param binder BINDER
@@ -24,8 +50,8 @@
         return null;
       }
       // The descriptor must match the service side exactly; a binder in the same process returns
-      // its own object with no Proxy.
-      IInterface localIInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      // its own object with no Proxy, because every Stub attaches itself under DESCRIPTOR.
+      IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ISignInButtonCreator))) {
         return (ISignInButtonCreator)localIInterface;
       }
@@ -46,12 +72,12 @@
       switch (code) {
       // Answers the interface query with the same descriptor string.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+        reply.writeString(DESCRIPTOR);
         return true;
-      // Code 1 is createView; reads must follow Proxy's write order: token, binder, buttonSize,
-      // then colorScheme.
-      case 1:
-        data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      // TRANSACTION_CREATE_VIEW (value 1) is createView; reads must follow Proxy's write order:
+      // token, binder, buttonSize, then colorScheme.
+      case TRANSACTION_CREATE_VIEW:
+        data.enforceInterface(DESCRIPTOR);
         IObjectWrapper localIObjectWrapper = createView(
             IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()),
             data.readInt(), data.readInt());
@@ -82,6 +108,13 @@
         return remote;
       }
 
+      /** Uzak arayüzün tanımlayıcısı.
+       * @return tanımlayıcı
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       /** Binder.
        * @param wrapper context
        * @param buttonSize size
@@ -99,12 +132,13 @@
 
         try {
 
-          data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
           data.writeInt(buttonSize);
           data.writeInt(colorScheme);
-          // Flag 0 makes this a blocking call that waits for the reply.
-          remote.transact(1, data, reply, 0);
+          // Flag 0 makes this a blocking call that waits for the reply; the code matches the
+          // case that onTransact dispatches on.
+          remote.transact(TRANSACTION_CREATE_VIEW, data, reply, 0);
           // Rethrows on this side any exception the remote side wrote.
           reply.readException();
           return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
